The two import sheet builders at the end of the fragment are near copies of each other. Both open and close their own query helper, lay out the same Hall, Year and Notes columns, render Year as a date title, lower the sheet index and catch Error and Exception the same way. Only the query, the middle columns and the public witnessing name joining differ. Any fix to the shared steps has to be made twice and can drift. I want the shared steps written once. Each sheet should state only what is its own, and both sheets must come out exactly as they do today.

Today importServiceMeetings and importPublicWitnessingSchedule each run the same sequence. They create a MeetingScheduleQueries with the activity and call useFixedRequestCode inside a try, then run a query. They build an anonymous CellRenderer whose renderCell replaces the Year column with new CommonUtils.DateValue(cursor).formatTitle(activity), and they create a Border2 with showHeader set. They add LocationName at 2.5F and Year at 1.4F, then their own columns, then Notes at 3F. Finally they call addNamedSheet, decrement sheet.index, call ExportHelper.fillSheet, and catch Error and Exception separately, setting isOK to false and closing the helper in finally.

The actual differences are small. The service meetings sheet queries getServiceAssignmentsPage with -16 and the flags false, false, true. Its middle columns are HourStart, ConductorName and GroupListNames, and every column other than Year falls through to fillSheet's default rendering. The public witnessing sheet queries queryServiceAssignments with an AssignmentFilter built from selection and option. Its middle columns are HourStartPW, HourEndPW and PublisherName. It joins consecutive publishers and deliberately leaves Notes blank by returning true without writing anything. Everything else is duplicated, including the empty onRowWritten and onCellWritten bodies.

That duplication is the weakness. The Year rendering, the column layout around the sheet-specific columns, the sheet index adjustment and the error reporting all live in two places. A third import sheet would mean a third copy. A change to either path, such as how errors are reported or how the helper is closed, is easy to make in one method and forget in the other.

I plan to give the shared part one home: a private static method that takes the workbook, the activity, the sheet name and a small description of what is specific to the sheet. That description is a private interface with three methods. One runs the query against the MeetingScheduleQueries the shared method owns. One adds the columns that go between Year and Notes. One renders any column other than Year, where returning false still means fillSheet's default. The shared renderer handles Year itself and delegates the rest. The interface is private because nothing outside the file needs it, and both public static methods keep their signatures, so createImportTask and any other caller go on calling them as before.

I considered a lighter form where each public method keeps its own try, catch and finally and calls a helper only once the cursor exists. That still leaves the query lifecycle and the error handling duplicated, and those are the parts most likely to drift. The query has to run inside the shared try so that a failing query still produces a false return and a closed helper. So the shared method owns the query call, and the query is handed over as a callback.

I also considered passing a full CellRenderer for the sheet-specific columns instead of a narrower method. CellRenderer brings onRowWritten and onCellWritten, which neither sheet uses. Each sheet would then have to repeat two empty overrides, which is the kind of noise this work is meant to remove. A renderCell without the worksheet parameter is enough, because neither sheet-specific branch touches the worksheet.

To avoid moving more than necessary, the current body of importServiceMeetings becomes the shared method almost unchanged. The query line becomes a call to the spec. The else branch after the Year check returns the spec's answer instead of false. The three middle addColumn calls become a single call to the spec, and the literal sheet name becomes a parameter. importServiceMeetings itself moves just above it and shrinks to a call with an anonymous spec. That spec carries the -16 query, the three columns, and a renderCell that always returns false, since that sheet renders everything except Year by default.

importPublicWitnessingSchedule becomes the same kind of call with its own sheet name. Its spec carries the AssignmentFilter query, the three PW columns and the publisher-joining logic. The joining code moves over unchanged in substance. It appends the first name, then advances with moveToNext while _id and HourStartPW match and appends each further name after a comma. It calls moveToPrevious so the cursor rests on the last joined row, writes the joined text, and writes the column after PublisherName into the next result column when that column is not null. The Notes branch still returns true with nothing written, and every other column still returns false.

The order in which columns are added decides the order in the sheet, so I have to keep it exact. With the shared method adding LocationName and Year before the spec's columns and Notes after them, the service meetings sheet gets LocationName, Year, HourStart, ConductorName, GroupListNames, Notes. The public witnessing sheet gets LocationName, Year, HourStartPW, HourEndPW, PublisherName, Notes. Both match the current calls, including the header strings and the widths 2.5F, 1.4F, 1F, 2.5F, 2.5F and 3F for the first and 2.5F, 1.4F, 1F, 1F, 3.5F and 3F for the second. The comment above the column calls needs a sentence saying that the spec supplies the columns between Year and Notes. The javadoc on importServiceMeetings has to point to the shared method as the place where errors are caught.

Precedence inside renderCell also has to stay the same. Year is still tested first in the shared renderer, so a sheet spec never sees the Year column. That matches both current renderers, where the Year check is the first if. The spec receives every other column index, including Notes. For the service meetings sheet that gives the same false as before, and for the public witnessing sheet the same true with an empty cell.

Take a public witnessing cursor whose rows are (5, 09:00, A), (5, 09:00, B), (5, 10:00, C) in _id, HourStartPW and PublisherName. Today, when fillSheet reaches PublisherName on the first row, the renderer writes "A, B" and leaves the cursor on the second row. With the new structure the shared renderer sees that the column is not Year and calls the PW spec, which runs the same loop and writes the same "A, B". Notes on that row stays empty in both versions. For a service meetings row with text in Notes, today the renderer returns false and fillSheet writes the text. The new shared renderer calls the spec, which returns false, so fillSheet writes the same text.

Failure behaviour has to carry over too. If getServiceAssignmentsPage or queryServiceAssignments throws, the exception now leaves spec.query inside the shared try. The existing catch for Exception reports it through ErrorReporter.reportException and sets isOK to false, and finally closes the helper. An Error still goes to reportError. createImportTask combines the two results with the non-short-circuit or, so both sheets are still attempted and the combined result is unchanged.

Java capture rules matter here. The anonymous specs read selection, option, includeHidden and activity from the public method parameters without reassigning them. The current renderers already capture activity in the same way, so effectively final capture is accepted by the build. I mark the shared method's activity and spec parameters final because its anonymous renderer captures them.

A test should build both sheets against a known cursor. It should pin down the six headers in order for each sheet, Year rendered as the DateValue title, the joined publisher text with the next column filled from the last joined row, an empty Notes cell in the public witnessing sheet and a filled one in the service meetings sheet. It should also check the sheet names IMPORT_SERVICE_MEETINGS_MS and IMPORT_PUBLIC_WITNESSING_MS with the decremented index. A query that throws should give a false return, and the helper should still be closed.

@@ -722,31 +722,81 @@
     }
 
     /**
+     * What sets one import sheet apart from another: the query that feeds it, the columns placed
+     * between Year and Notes, and the rendering of columns other than Year. buildImportSheet
+     * supplies everything the sheets have in common.
+     */
+    private interface ImportSheetSpec
+    {
+        Cursor query(MeetingScheduleQueries queries);
+
+        void addColumns(Border2 border);
+
+        /**
+         * Called for every column except Year. Returning false leaves the column to fillSheet's
+         * default rendering.
+         */
+        boolean renderCell(Cursor cursor, int columnIndex, int resultColumnIndex, Workbook.Worksheet.Row currentRow);
+    }
+
+    /**
      * Static, so the sheet can be built from explicit arguments without a fragment instance.
+     * Errors are caught and reported by buildImportSheet and turn into a false return, not an
+     * exception.
+     */
+    public static boolean importServiceMeetings(Workbook workbook, Activity activity, CommonUtils.DateValue selection, int option, boolean includeHidden)
+    {
+        return buildImportSheet(workbook, activity, "IMPORT_SERVICE_MEETINGS_MS", new ImportSheetSpec() {
+            @Override
+            public Cursor query(MeetingScheduleQueries queries)
+            {
+                // This query takes -16 as its first argument, not a DrawerItem, and passes its
+                // three trailing flags as false, false, true.
+                return queries.getServiceAssignmentsPage(-16, selection, option, includeHidden, false, false, true);
+            }
+
+            @Override
+            public void addColumns(Border2 border)
+            {
+                border.addColumn("HourStart", activity.getString(R.string.lb_hour), 1F);
+                border.addColumn("ConductorName", activity.getString(R.string.lb_full_conductor), 2.5F);
+                border.addColumn("GroupListNames", activity.getString(R.string.hd_group), 2.5F);
+            }
+
+            @Override
+            public boolean renderCell(Cursor cursor, int columnIndex, int resultColumnIndex, Workbook.Worksheet.Row currentRow)
+            {
+                // Every column other than Year keeps fillSheet's default rendering.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the spec's query with its own MeetingScheduleQueries instance, lays out the shared
+     * LocationName, Year and Notes columns around the spec's columns, and fills the named sheet.
      * Errors are caught and reported here and turn into a false return, not an exception.
      */
-    public static boolean importServiceMeetings(Workbook workbook, Activity activity, CommonUtils.DateValue selection, int option, boolean includeHidden)
+    private static boolean buildImportSheet(Workbook workbook, final Activity activity, String sheetName, final ImportSheetSpec spec)
     {
         Cursor cursor = null;
         boolean isOK = true;
         final MeetingScheduleQueries queries = new MeetingScheduleQueries(activity, true);
         try {
             queries.useFixedRequestCode();
-            // This query takes -16 as its first argument, not a DrawerItem, and passes its three
-            // trailing flags as false, false, true.
-            cursor = queries.getServiceAssignmentsPage(-16, selection, option, includeHidden, false, false, true);
+            cursor = spec.query(queries);
             CellRenderer renderer = new CellRenderer() {
                 @Override
                 public boolean renderCell(Workbook.Worksheet worksheet, Cursor cursor, int columnIndex, int resultColumnIndex, Workbook.Worksheet.Row currentRow)
                 {
-                    // Only the Year column is replaced, by the title of a DateValue read from the
-                    // current row. Returning false for other columns leaves them to fillSheet's
-                    // default rendering.
+                    // In every import sheet the Year column is replaced by the title of a
+                    // DateValue read from the current row. Other columns go to the spec, whose
+                    // false leaves them to fillSheet's default rendering.
                     if (columnIndex == cursor.getColumnIndex("Year")) {
                         String line = new CommonUtils.DateValue(cursor).formatTitle(activity);
                         currentRow.setCellValue(resultColumnIndex, line);
                     } else
-                        return false;
+                        return spec.renderCell(cursor, columnIndex, resultColumnIndex, currentRow);
                     return true;
                 }
                 @Override
@@ -763,15 +813,14 @@
             Border2 border = new Border2(activity, cursor);
             border.showHeader = true;
             // Each addColumn names a cursor column, the header text and a relative width. The
-            // named columns have to exist in the cursor for fillSheet to find them.
+            // named columns have to exist in the cursor for fillSheet to find them. The spec adds
+            // its own columns between Year and Notes.
             border.addColumn("LocationName", activity.getString(R.string.lb_hall), 2.5F);
             border.addColumn("Year", activity.getString(R.string.lb_year_of), 1.4F);
-            border.addColumn("HourStart", activity.getString(R.string.lb_hour), 1F);
-            border.addColumn("ConductorName", activity.getString(R.string.lb_full_conductor), 2.5F);
-            border.addColumn("GroupListNames", activity.getString(R.string.hd_group), 2.5F);
+            spec.addColumns(border);
             border.addColumn("Notes", activity.getString(R.string.lb_notes), 3F);
 
-            Workbook.Worksheet sheet = workbook.addNamedSheet("IMPORT_SERVICE_MEETINGS_MS");
+            Workbook.Worksheet sheet = workbook.addNamedSheet(sheetName);
             // The index assigned by addNamedSheet is lowered by one after the sheet is added.
             sheet.index--;
             ExportHelper.fillSheet(activity, sheet, cursor, border, renderer);
@@ -795,92 +844,59 @@
 
     public static boolean importPublicWitnessingSchedule(Workbook workbook, Activity activity, CommonUtils.DateValue selection, int option, boolean includeHidden)
     {
-        Cursor cursor = null;
-        boolean isOK = true;
-        final MeetingScheduleQueries queries = new MeetingScheduleQueries(activity, true);
-        try {
-            queries.useFixedRequestCode();
-            // The public witnessing rows come from a different query, which is filtered by an
-            // AssignmentFilter built from selection and option.
-            cursor = queries.queryServiceAssignments(new CommonUtils.AssignmentFilter(selection, option), includeHidden);
-            CellRenderer renderer = new CellRenderer() {
-                @Override
-                public boolean renderCell(Workbook.Worksheet worksheet, Cursor cursor, int columnIndex, int resultColumnIndex, Workbook.Worksheet.Row currentRow)
-                {
-                    if (columnIndex == cursor.getColumnIndex("Year")) {
-                        String line = new CommonUtils.DateValue(cursor).formatTitle(activity);
-                        currentRow.setCellValue(resultColumnIndex, line);
-                    } else if (columnIndex == cursor.getColumnIndex("PublisherName")) {
-                        // Joins the publishers of consecutive rows sharing the same id and start hour
-                        StringBuilder app = new StringBuilder();
+        return buildImportSheet(workbook, activity, "IMPORT_PUBLIC_WITNESSING_MS", new ImportSheetSpec() {
+            @Override
+            public Cursor query(MeetingScheduleQueries queries)
+            {
+                // The public witnessing rows come from a different query, which is filtered by an
+                // AssignmentFilter built from selection and option.
+                return queries.queryServiceAssignments(new CommonUtils.AssignmentFilter(selection, option), includeHidden);
+            }
+
+            @Override
+            public void addColumns(Border2 border)
+            {
+                // Start and end hours come from the HourStartPW and HourEndPW columns; HourStartPW
+                // is also the key used below to join consecutive publishers.
+                border.addColumn("HourStartPW", activity.getString(R.string.hd_time_start), 1F);
+                border.addColumn("HourEndPW", activity.getString(R.string.hd_time_end), 1F);
+                border.addColumn("PublisherName", activity.getString(R.string.hd_who), 3.5F);
+            }
+
+            @Override
+            public boolean renderCell(Cursor cursor, int columnIndex, int resultColumnIndex, Workbook.Worksheet.Row currentRow)
+            {
+                if (columnIndex == cursor.getColumnIndex("PublisherName")) {
+                    // Joins the publishers of consecutive rows sharing the same id and start hour
+                    StringBuilder app = new StringBuilder();
+                    app.append(cursor.getString(columnIndex));
+                    int idxID = cursor.getColumnIndex("_id");
+                    int idxHour = cursor.getColumnIndex("HourStartPW");
+                    long id = cursor.getLong(idxID);
+                    String hourStart = cursor.getString(idxHour);
+                    // The loop advances while _id and HourStartPW stay the same. For example,
+                    // rows (5, 09:00, A), (5, 09:00, B), (5, 10:00, C) give "A, B", and the
+                    // loop stops when it reaches C or runs past the last row.
+                    while (cursor.moveToNext() && cursor.getLong(idxID) == id && cursor.getString(idxHour).equals(hourStart)) {
+                        app.append(", ");
                         app.append(cursor.getString(columnIndex));
-                        int idxID = cursor.getColumnIndex("_id");
-                        int idxHour = cursor.getColumnIndex("HourStartPW");
-                        long id = cursor.getLong(idxID);
-                        String hourStart = cursor.getString(idxHour);
-                        // The loop advances while _id and HourStartPW stay the same. For example,
-                        // rows (5, 09:00, A), (5, 09:00, B), (5, 10:00, C) give "A, B", and the
-                        // loop stops when it reaches C or runs past the last row.
-                        while (cursor.moveToNext() && cursor.getLong(idxID) == id && cursor.getString(idxHour).equals(hourStart)) {
-                            app.append(", ");
-                            app.append(cursor.getString(columnIndex));
-                        }
-                        // Steps back one row so the cursor rests on the last row that was joined.
-                        // It also lands on that row when moveToNext ran past the end.
-                        cursor.moveToPrevious();
-                        currentRow.setCellValue(resultColumnIndex, app.toString());
-                        // The column right after PublisherName in the cursor is written into the
-                        // next result column, taken from the last joined row, and only when it is
-                        // not null.
-                        if (!cursor.isNull(columnIndex + 1))
-                            currentRow.setCellValue(resultColumnIndex + 1, cursor.getString(columnIndex + 1));
-                    } else if (columnIndex == cursor.getColumnIndex("Notes")) {
-                    } else
-                        return false;
-                    // Returning true for the Notes column with nothing written leaves that cell
-                    // empty in this sheet.
-                    return true;
-                }
-                @Override
-                public void onRowWritten(Workbook.Worksheet worksheet, Cursor cursor, int rowIndex, int minColumnIndex, Workbook.Worksheet.Row currentRow)
-                {
-                }
-
-                @Override
-                public void onCellWritten(Workbook.Worksheet worksheet, Cursor cursor, int rowIndex, Workbook.Worksheet.Cell resultCell, Workbook.Worksheet.Row currentRow)
-                {
-                }
-            };
-
-            Border2 border = new Border2(activity, cursor);
-            border.showHeader = true;
-            border.addColumn("LocationName", activity.getString(R.string.lb_hall), 2.5F);
-            border.addColumn("Year", activity.getString(R.string.lb_year_of), 1.4F);
-            // Start and end hours come from the HourStartPW and HourEndPW columns; HourStartPW is
-            // also the key used above to join consecutive publishers.
-            border.addColumn("HourStartPW", activity.getString(R.string.hd_time_start), 1F);
-            border.addColumn("HourEndPW", activity.getString(R.string.hd_time_end), 1F);
-            border.addColumn("PublisherName", activity.getString(R.string.hd_who), 3.5F);
-            border.addColumn("Notes", activity.getString(R.string.lb_notes), 3F);
-
-            Workbook.Worksheet sheet = workbook.addNamedSheet("IMPORT_PUBLIC_WITNESSING_MS");
-            sheet.index--;
-            ExportHelper.fillSheet(activity, sheet, cursor, border, renderer);
-        }
-        catch (Error e)
-        {
-            isOK = false;
-            ErrorReporter.reportError(e, activity);
-        }
-        catch (Exception ex)
-        {
-            isOK = false;
-            ErrorReporter.reportException(ex, activity);
-        }
-        finally
-        {
-            queries.closeHelper();
-        }
-        return isOK;
+                    }
+                    // Steps back one row so the cursor rests on the last row that was joined.
+                    // It also lands on that row when moveToNext ran past the end.
+                    cursor.moveToPrevious();
+                    currentRow.setCellValue(resultColumnIndex, app.toString());
+                    // The column right after PublisherName in the cursor is written into the
+                    // next result column, taken from the last joined row, and only when it is
+                    // not null.
+                    if (!cursor.isNull(columnIndex + 1))
+                        currentRow.setCellValue(resultColumnIndex + 1, cursor.getString(columnIndex + 1));
+                } else if (columnIndex == cursor.getColumnIndex("Notes")) {
+                } else
+                    return false;
+                // Returning true for the Notes column with nothing written leaves that cell
+                // empty in this sheet.
+                return true;
+            }
+        });
     }
 }
